The record carries three money fields as text: the contribution wage aae013, the amount aae014 and the balance aae116. Every caller that needs to add, compare or check them has to parse the strings itself, with its own rules for blanks and bad input. Equality is purely textual, so "100" and "100.00" count as different amounts. The record should offer a consistent way to read and write these three fields as exact decimal numbers, and a way to compare two records' amounts by value. The stored text, the serialized form and the existing equality must not change.

Today the class is a flat carrier of thirteen strings. The header comment says plainly that no field is parsed, checked or converted. The equals documentation admits the consequence: aae013 holding "100" in one object and "100.00" in another makes them unequal. Three of the fields are money by their own comments: aae013 is the contribution wage, aae014 the amount and aae116 the balance. Anything that does arithmetic or a sanity check on them has to turn the text into a number first. Nothing in the class helps with that, so every caller is left to decide how a blank string or a stray space should be read.

The record's job is to hold these values between layers, and it is the one place that knows which fields are money. Putting the conversion here gives all callers one rule. I want a reader per money field that returns an exact decimal. I also want a writer that takes a decimal and stores canonical text. And I want a comparison that looks only at the three amounts by value.

BigDecimal is the obvious type. The values are money, so double is out: a reading like 0.1 would not be held exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. BigDecimal(String) accepts exactly the decimal notation these fields should hold.

The main design question is naming. The obvious names would be getAae013Amount and setAae013Amount, or an overloaded setAae013(BigDecimal). But this class is a serializable JavaBean that is handed across layers. AE07Param exposes a List of these records, probably for turning into a request body. A reflection-based serializer that walks getters would then pick up a new property and send an extra key the server never asked for. An overloaded setter can also confuse a deserializer into reporting conflicting setters. So I deliberately avoid the get/set prefixes: the readers are aae013AsDecimal, aae014AsDecimal and aae116AsDecimal, and the writers are putAae013, putAae014 and putAae116. The fields themselves stay the same, so Java serialization is unaffected and serialVersionUID stays at 1. The existing string getters and setters stay exactly as they are, and every existing call keeps compiling and behaving the same. That includes the activity that fills aac001, aac050, aac091, aac092, aae011, aae036 and aac093 through the string setters.

For reading, I route all three through one private static helper, toDecimal. It takes the field name and the text. Null gives null. The text is trimmed, and if nothing is left the result is also null, because a blank form field means "not filled in" rather than zero. Otherwise the helper returns new BigDecimal of the trimmed text. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and the original text, for example "AE07DTO.aae014 is not a number: abc". A bare BigDecimal failure carries no useful message, and with three money fields the field name is what someone reading a log needs. I keep NumberFormatException rather than inventing a checked exception, so callers that already parse with BigDecimal see the same exception type. I check emptiness with length() == 0 rather than isEmpty, which works on every Java level this code might target.

For writing, the private helper toText returns null for a null argument, so putting null clears the field just as setAae013(null) does. Otherwise it stores value.toPlainString(). That choice matters: BigDecimal.toString would write new BigDecimal("1E+3") as "1E+3", which a server expecting plain digits may reject. toPlainString writes "1000" instead. It keeps the scale, so new BigDecimal("100.00") is stored as "100.00", not "100". The writer therefore does not round or normalise anything the caller did not ask for.

The comparison is hasSameAmounts(AE07DTO other). It compares the three money fields with compareTo through a small private helper, sameDecimal. Two nulls match each other, a null never matches a number, and otherwise compareTo decides. I use compareTo rather than BigDecimal.equals because equals on BigDecimal also compares scale: it would say 100 and 100.00 differ, the very confusion I am solving. A null argument returns false, as equals does for null.

I considered making equals and hashCode numeric for these three fields instead. I reject that. It would change what existing callers get from equals and where records land in hash-based collections. It would also make equals throw on malformed text, which an equals method must not do. Keeping textual equality and adding a separate value comparison leaves equals exactly as it is. The equals documentation then points to the new method, so whoever reads about "100" versus "100.00" learns where the numeric view lives.

An edge case in hasSameAmounts: it short-circuits with &&, so parsing stops at the first mismatch. If aae013 already differs, a malformed aae116 is never parsed and no exception is thrown. A method that promised always to throw on malformed text would be wrong, so the comment says only that malformed text reached during the comparison throws. Whitespace is handled by the trim in toDecimal, so " 12.5 " reads as 12.5 and compares equal to "12.50". A value like "+5" parses, because BigDecimal accepts a leading sign. I leave it that way rather than adding my own validation rules.

An example under the present lines. One record has aae013 "100", aae014 "20" and aae116 null. Another has aae013 "100.00", aae014 "20" and aae116 "". Calling equals returns false at the aae013 block and nothing else is available. Under the new lines equals still returns false. But hasSameAmounts returns true: 100 and 100.00 compare as zero difference, 20 equals 20, and the null and the blank string both read as null and so match. A second example is aae014 set to "12,5" with a comma. Today nothing notices. Now aae014AsDecimal throws NumberFormatException with the message "AE07DTO.aae014 is not a number: 12,5".

The header comment becomes false once some fields can be parsed, so I rewrite it. It will say that values are held as text and may be null, that the plain accessors neither parse nor check, and that the three money fields can also be read and written as BigDecimal through methods that are deliberately not bean properties. Each new reader and writer gets a short comment stating its null, blank and error behaviour, so the rules sit next to the methods.

The remaining fields are left alone on purpose. aae036 and aae015 look like months, but their text format is not defined anywhere in the class. Guessing a pattern would bake in an assumption the server may not share. The other fields are identifiers and codes where numeric parsing would be wrong.

A test should pin down several things. Null, "" and "   " all read as null. " 12.5 " reads as 12.5. Malformed text throws NumberFormatException whose message contains the field name. putAae013(new BigDecimal("1E+3")) leaves getAae013() returning "1000". putAae013(new BigDecimal("100.00")) stores "100.00". putAae013(null) clears the field. hasSameAmounts treats "100" and "100.00" as the same while equals still does not, and it returns false for null. Finally, a serialized and deserialized record comes back equal to the original, which confirms the stored form did not move.

@@ -1,12 +1,14 @@
 /*
  * Carries one record of thirteen string fields between layers as a serializable JavaBean. Setters
  * fill it, getters read it, and equals, hashCode and toString all work over the same thirteen
- * fields. Every value is held as text, so no field is parsed, checked or converted here, and any
- * of them may be null.
+ * fields. Every value is held as text and any of them may be null. The plain accessors neither
+ * parse nor check anything; the three money fields aae013, aae014 and aae116 can in addition be
+ * read and written as BigDecimal through methods that are deliberately not bean properties.
  */
 package com.neusoft.simobile.ggfw.data.ywbl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AE07DTO implements Serializable {
     /**
@@ -123,6 +125,21 @@
         this.aae013 = aae013;
     }
 
+    /**
+     * Reads aae013 as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException naming the field when it is not a decimal number.
+     */
+    public BigDecimal aae013AsDecimal() {
+        return toDecimal("aae013", this.aae013);
+    }
+
+    /**
+     * Stores aae013 as plain text without exponent, so 1E+3 is kept as "1000"; null clears it.
+     */
+    public void putAae013(BigDecimal aae013) {
+        this.aae013 = toText(aae013);
+    }
+
     public String getAae014() {
         return this.aae014;
     }
@@ -131,12 +148,40 @@
         this.aae014 = aae014;
     }
 
+    /**
+     * Reads aae014 as a number, with the same null, blank and error rules as aae013AsDecimal.
+     */
+    public BigDecimal aae014AsDecimal() {
+        return toDecimal("aae014", this.aae014);
+    }
+
+    /**
+     * Stores aae014 as plain text without exponent; null clears it.
+     */
+    public void putAae014(BigDecimal aae014) {
+        this.aae014 = toText(aae014);
+    }
+
     public String getAae116() {
         return this.aae116;
     }
 
     public void setAae116(String aae116) {
         this.aae116 = aae116;
+    }
+
+    /**
+     * Reads aae116 as a number, with the same null, blank and error rules as aae013AsDecimal.
+     */
+    public BigDecimal aae116AsDecimal() {
+        return toDecimal("aae116", this.aae116);
+    }
+
+    /**
+     * Stores aae116 as plain text without exponent; null clears it.
+     */
+    public void putAae116(BigDecimal aae116) {
+        this.aae116 = toText(aae116);
     }
 
     public String getAae015() {
@@ -189,7 +234,8 @@
 
     /**
      * Compares field by field as text, so values that mean the same number but are spelled
-     * differently make two objects unequal, such as "100" and "100.00" in aae013.
+     * differently make two objects unequal, such as "100" and "100.00" in aae013. Use
+     * hasSameAmounts to compare the money fields by value instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -274,6 +320,46 @@
     }
 
     /**
+     * Compares only the three money fields aae013, aae014 and aae116 by numeric value, so "100"
+     * and "100.00" match here although equals tells them apart. Two null or blank values match
+     * each other, a missing value never matches a number, and a null argument gives false.
+     * Malformed text reached during the comparison throws NumberFormatException as the readers do.
+     */
+    public boolean hasSameAmounts(AE07DTO other) {
+        if (other == null)
+            return false;
+        return sameDecimal(this.aae013AsDecimal(), other.aae013AsDecimal())
+                && sameDecimal(this.aae014AsDecimal(), other.aae014AsDecimal())
+                && sameDecimal(this.aae116AsDecimal(), other.aae116AsDecimal());
+    }
+
+    // Null-safe numeric match: compareTo ignores scale, unlike BigDecimal.equals.
+    private static boolean sameDecimal(BigDecimal a, BigDecimal b) {
+        if (a == null)
+            return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    // Null or blank text reads as null; anything else must be a plain decimal number.
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("AE07DTO." + name + " is not a number: " + text);
+        }
+    }
+
+    // Writes without exponent and keeps the scale, so 100.00 stays "100.00".
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Lists the fields in declaration order, which differs from the order used by equals and
      * hashCode; a null field prints as the word null.
      */
